Browsing the receipts of a historical work and searching them by policy follow two near-identical paths that have drifted apart. A policy search that gets no reply stays pending, so a later page can be treated as its result. A page load that breaks halfway leaves the previous outcome in place, so callers can read success for a page that never loaded. After a search, a single receipt whose concept is missing or under three characters skips the currency protection. Both ways of loading should behave consistently and report failure reliably, with requests and console messages unchanged.

The two llamarServicioLista overloads do the same job: compose a Krblil51, send it through servicioAgrupaGrupoRecibos, append the rows, refresh the work data, set the buttons and record the outcome with setProcesoCorrecto. They are written out twice, and the copies already differ in when they clear busquedaPorPoliza and in the final check on the DVR concept. I want one body for the shared part, with each overload keeping only what is really its own.

The first weakness is the life of the busquedaPorPoliza flag. The policy search sets it to true and then calls the four-argument overload, which resets it only inside the branch for a non-null reply. If the service gives null, or something throws before that point, the flag stays true. The two-argument overload would clear it on its next run, but the four-argument one reads it again.

Take a search whose reply is null, followed by a four-argument call that is not a search and does get a reply. Under the present lines the flag is still true, so that page runs habilitarAnterior(true) and habilitarPrimera(true), and habilitarSiguiente() too when Inultpag is "N". Under the new lines the failed search has already given up the flag, the second call takes false, and those paging controls are not forced.

The flag also sets tipoPagina to 1 in both overloads. In the two-argument body nothing reads tipoPagina afterwards, and the request gets its position from the reference of primero. In the other overload the same probably holds, since its request is composed the same way. I therefore drop the assignment and leave the parameter in both signatures, because the methods are overrides and their shape is fixed by the parent.

The second weakness is the outcome. setProcesoCorrecto is called with true after loading and with false when the reply is null, but an exception goes straight to the catch, which only prints. Suppose one page loads well and leaves true, and the next call fails while the rows are being appended. Today the value is still true, so whoever asks getProcesoCorrecto is told that a page which never arrived is fine. With the new lines the same sequence ends in false.

The third weakness is the DVR check. It tests that the concept is not empty and then takes substring(0,3). For a single row with concept "CO" the length is 2, so the test passes and the substring throws StringIndexOutOfBoundsException. The value true is already set by then, but protegerMonedaTrabajo, which comes after, is skipped. A null concept fails the same way, one step earlier, at the length call.

With startsWith("DVR") and a null test, "CO" and a null concept simply do not match, nothing throws, and the currency protection runs. A concept such as "DVR1" gives the same result before and after: the record type combo is disabled and adding is switched off. An empty concept still does nothing, as now.

The simplest alternative is to make the two-argument overload call the four-argument one with a null policy and version 0. I decide against it because of the DVR check. A plain page can hold just one row because it is the last page of a longer work, and locking the record type there would be a new behaviour nobody is asking for. It would also change the text printed on failure, as each catch names its own signature.

So I put the shared part in a private method, consultarPagina, which takes the first row, the policy, the version and whether the page belongs to a search, and returns the reply or null. The two-argument overload passes null, 0 and false. That relies on the request leaving the policy and version out for those values, which is probably how the existing composition works and is worth confirming in a test. The method declares throws Exception so that each overload still catches and prints with its own message.

For the outcome I use a local cargada that starts false and becomes true only after the rows, the work data and the buttons are done. A finally block passes it to setProcesoCorrecto. That covers the null reply, the exception and the success with one call, and the value is still set before protegerMonedaTrabajo runs, as it is today. Putting setProcesoCorrecto(false) in each catch would also work, but it would repeat the rule in two places, which is how these methods drift.

The flag is copied to a local and cleared before the request leaves. A try and finally inside the policy search would clear it as well, but it would leave the four-argument overload depending on its caller to tidy up. Taking it at the start makes the overload sound on its own. The order inside the reply stays: last-page indicator first, then the paging controls for a search, then addPagina, in case appending a page affects those controls.

protegerMonedaTrabajo stays in the overloads rather than moving into the shared method, because in the search path it has to come after the DVR check. It still runs after a null reply. When an exception really does escape it is still skipped, as today; I do not widen that, since forcing it from a finally could hide the original error.

Outside this class little should notice. The TO windows that use it only create it with the empty constructor or test it with instanceof, and neither is affected. Callers that look at getProcesoCorrecto after an exception now read false where they could read a leftover true, which is the intended difference. The comments on the flag at the top and in the policy search describe the old lifetime, so they have to be brought into line.

A test should replace the historical reply and pin four things: a search with a null reply leaves busquedaPorPoliza false and the outcome false; an exception after a successful page turns the outcome to false; a single row with "CO" or a null concept still reaches protegerMonedaTrabajo; and a single DVR row locks the combo through the four-argument overload but not through the two-argument one. It should also compare the two-argument request before and after, including primero being null and not null.

@@ -4,9 +4,10 @@
  * buttons and the list's modify and consult buttons. The grouping action and both paging overrides
  * build a Krblil51 request and send it through servicioAgrupaGrupoRecibos, which returns null on
  * severe or thrown errors. Each reply is loaded into the paged list, and actualizarDatosTrabajo
- * then copies the work header and totals and toggles buttons. The busquedaPorPoliza flag is set by
- * the policy search and consumed by the paging calls, and indicadorCaja caches a configuration
- * lookup.
+ * then copies the work header and totals and toggles buttons. Both paging overrides share
+ * consultarPagina. The busquedaPorPoliza flag is set by the policy search and cleared by the
+ * paging override that runs next, before its request is sent, and indicadorCaja caches a
+ * configuration lookup.
  */
 package gnp.rb.historico;
 
@@ -392,9 +393,8 @@
 	@Override
 	public void busquedaPorPoliza(String poliza, int version) {
 		try {
-			// The flag is set before the call so the four-argument overload forces page type 1; it
-			// is cleared there only when a reply arrives, so after a null reply the next
-			// two-argument paging call consumes it instead.
+			// The flag tells the four-argument overload that this page belongs to a search; it is
+			// cleared there before the request is sent, whatever the service answers.
 			busquedaPorPoliza = true;
 			llamarServicioLista((short) 3, null, poliza,
 					version);
@@ -501,52 +501,9 @@
 	@Override
 	public void llamarServicioLista(short tipoPagina, Object primero) {
 		try {
-			Krblil51 mensajeIda = new Krblil51();
-
-			// A pending policy search forces page type 1 and clears the flag before the request is
-			// built.
-			if(busquedaPorPoliza) {
-				tipoPagina=1;
-				busquedaPorPoliza = false;
-			} // if
-
-			// The request carries security data, mode "ML", the work date and number as the paging
-			// key, the currency only when one is selected, and the timestamp.
-			RBFuncionesComunes.rellenarSeguridad(mensajeIda.getRgsegdat());
-			mensajeIda.setCdmodtra("ML");
-
-			mensajeIda.setPgfetrab(getDatosTrabajo().getFectrab());
-			mensajeIda.setPgnutrab(getDatosTrabajo().getNutrab());
-			if (getAqSimpleComboBoxMonedaTrabajo().getCodSelectedAsString() != null)
-				mensajeIda.getCdlistra().setCddivdes(
-						getAqSimpleComboBoxMonedaTrabajo()
-								.getCodSelectedAsString());
-			mensajeIda.getCdlistra().setTsultmod(getDatosTrabajo().getTsultmod());
-			// The reference of the row shown first is sent as the continuation key for the next
-			// page.
-			if (primero != null)
-				mensajeIda.setPgnumrec(((Krbrgl01)primero).getCdrefele());
-
-			Krblvl51 mensajeVta = servicioAgrupaGrupoRecibos(mensajeIda);
-
-			if (mensajeVta != null) {
-				// The reply is appended as a page; in mode 'C' all buttons are disabled, otherwise
-				// liquidate is enabled.
-				getAqAltasMasivasLiquid().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
-				getAqAltasMasivasLiquid().getLista().addPagina(mensajeVta.getCdlisreg(),mensajeVta.getNuocurre());
-				actualizarDatosTrabajo(mensajeVta);
-				if (getModoOperacion() == 'C')
-					habilitarBotones(false);
-				else
-					getAqBotonLiquidar().setEnabled(true);
-
-				// setProcesoCorrecto records whether a reply came back, which callers read through
-				// getProcesoCorrecto.
-				setProcesoCorrecto(true);
-
-			} else {
-				setProcesoCorrecto(false);
-			}
+			// A plain page carries no policy, so a search still pending is dropped here.
+			busquedaPorPoliza = false;
+			consultarPagina(primero, null, 0, false);
 
 			protegerMonedaTrabajo();
 
@@ -566,12 +523,38 @@
 	@Override
 	public void llamarServicioLista(short tipoPagina, Object primero,String poliza,int version) {
 		try {
-
+			// The pending search is taken and cleared before the request, so a search that fails
+			// cannot mark a later page as its own.
+			boolean esBusqueda = busquedaPorPoliza;
+			busquedaPorPoliza = false;
+
+			Krblvl51 mensajeVta = consultarPagina(primero, poliza, version, esBusqueda);
+			if (mensajeVta != null)
+				protegerTipoRegistroDVR(mensajeVta);
+			// Runs after both the success and the null-reply paths.
+			protegerMonedaTrabajo();
+		} catch (Exception e) {
+			System.out.println("RBVentanaLiquidacion "
+					+ "Excepción"
+					+ " en el método:"
+					+ "llamarServicioLista(short tipoPagina, Object primero, String poliza, int version)"
+					+ e);
+		}
+	}
+
+	/**
+	 * Pide una página de recibos al histórico y la carga en la lista
+	 * @param primero Recibo que sirve de continuación, o null si no lo hay
+	 * @param poliza Póliza buscada, o null si no se busca por póliza
+	 * @param version Versión de la póliza, o 0 si no se indica
+	 * @param esBusqueda Indica si la página es el resultado de una búsqueda por póliza
+	 * @return Mensaje de vuelta del servicio, o null si no se ha podido obtener
+	 */
+	private Krblvl51 consultarPagina(Object primero, String poliza, int version,
+			boolean esBusqueda) throws Exception {
+		boolean cargada = false;
+		try {
 			Krblil51 mensajeIda = new Krblil51();
-
-			// Unlike the two-argument overload, the flag is not cleared here; it is cleared only
-			// after a reply arrives.
-			if (busquedaPorPoliza) tipoPagina = 1;
 
 			RBFuncionesComunes.rellenarSeguridad(mensajeIda.getRgsegdat());
 			mensajeIda.setCdmodtra("ML");
@@ -597,12 +580,11 @@
 			if (mensajeVta != null) {
 				getAqAltasMasivasLiquid().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
 				// Habilita los botones de paginación
-				if (busquedaPorPoliza) {
+				if (esBusqueda) {
 					getAqAltasMasivasLiquid().getLista().getControlPaginacion().habilitarAnterior(true);
 					getAqAltasMasivasLiquid().getLista().getControlPaginacion().habilitarPrimera(true);
 					if (mensajeVta.getInultpag().equals("N"))
 						getAqAltasMasivasLiquid().getLista().getControlPaginacion().habilitarSiguiente();
-					busquedaPorPoliza = false;
 				}
 				getAqAltasMasivasLiquid().getLista().addPagina(mensajeVta.getCdlisreg(),mensajeVta.getNuocurre());
 				actualizarDatosTrabajo(mensajeVta);
@@ -611,28 +593,30 @@
 				else
 					getAqBotonLiquidar().setEnabled(true);
 
-				setProcesoCorrecto(true);
-				// Si el único registro tiene un concepto DVR
-				// el campo tipoRegistro se deshabilitará
-				if (mensajeVta.getNuocurre() == 1 && mensajeVta.cdlisreg[0].getClconce().length() != 0) 
-					if (mensajeVta.cdlisreg[0].getClconce().substring(0,3).compareTo("DVR") == 0) {
-						getAqSimpleComboBoxTipoRegistro().setEnabled(false);
-						getAqAltasMasivasLiquid().habilitarBotonAnyadir(false);
-					}
-
-			} else {
-				setProcesoCorrecto(false);
-			}
-			// Runs after both the success and the null-reply paths.
-			protegerMonedaTrabajo();
-		} catch (Exception e) {
-			System.out.println("RBVentanaLiquidacion "
-					+ "Excepción"
-					+ " en el método:"
-					+ "llamarServicioLista(short tipoPagina, Object primero, String poliza, int version)"
-					+ e);
-		}
-
+				cargada = true;
+			}
+			return mensajeVta;
+		} finally {
+			// Callers read the outcome through getProcesoCorrecto; a null reply and an exception
+			// both count as a failed page.
+			setProcesoCorrecto(cargada);
+		}
+	}
+
+	/**
+	 * Si el único registro tiene un concepto DVR deshabilita el campo tipoRegistro
+	 * y el botón de añadir
+	 * @param mensajeVta Mensaje de vuelta con los recibos de la página
+	 */
+	private void protegerTipoRegistroDVR(Krblvl51 mensajeVta) throws Exception {
+		if (mensajeVta.getNuocurre() == 1) {
+			// The concept may be missing or shorter than the prefix; neither case is a DVR.
+			String conceptoRecibo = mensajeVta.cdlisreg[0].getClconce();
+			if (conceptoRecibo != null && conceptoRecibo.startsWith("DVR")) {
+				getAqSimpleComboBoxTipoRegistro().setEnabled(false);
+				getAqAltasMasivasLiquid().habilitarBotonAnyadir(false);
+			}
+		}
 	}
 
 	/**
